IndicatorType takes a human-readable display name for every indicator but throws it away in the constructor, so nothing can show it. The CCI entry's display name also says "APO", which would be wrong as soon as it is used. There is also no way to go back from the short query name to the type. valueOf only matches the constant names, and several query names differ from them: VOL, WIL, ARO, BOL, ENVW, MOM, STOS. Please keep and expose the display names, correct CCI's, and add a lookup from a query name to its type. It should fail clearly on unknown names, and no two types should be able to share a query name unnoticed.

Each enum constant is built from three things: a short query name, a display name and a list of result field definitions. The constructor stores the query name and copies the field definitions into resultProperties. The displayName parameter is accepted and then never stored. The enum can be read in only two ways: getQueryName, which Indicator uses to build the query text, and getResultProperties. So the display name strings written out for all twenty-one constants are dead data today.

Because of that, a mistake in the display names goes unnoticed. CCI is declared as CCI("CCI", "APO", ...), which gives it APO's display name. Nothing reads it now, so no harm shows yet. The moment a display name is exposed, CCI would present itself as APO. Fixing the string belongs with exposing it. The EMA entry reads "Exponential Moving Average" where the others repeat their short form. That is odd, but it is not wrong, so I leave it as it is.

The second gap is the reverse mapping. The header comment says the query name is what goes before = in an indicator query. Anything that reads such a query, or a response keyed by it, has to turn that short name back into an IndicatorType. The obvious tool, IndicatorType.valueOf, matches the constant identifier, not the query name. For ADX, APO, PPO, CCI, EMA, SMA, WMA, MACD, RSI, SAR and TSF the two happen to agree, so valueOf appears to work. For VOLATILITY ("VOL"), WILLR ("WIL"), AROON ("ARO"), BOLLINGER ("BOL"), the three envelope types ("ENVW", "ENVE", "ENVS"), MOMENTUM ("MOM") and the stochastics ("STOS", "STOF") it throws. For example, valueOf("VOL") fails with "No enum constant". A lookup that works for only half the types invites subtle bugs, so the enum should own a proper one.

I build the lookup as a static map from query name to constant, filled once in a static initializer from values(). An enum constructor cannot touch a static field of its own class, because the constants are constructed before the static fields are initialised. The map therefore has to be filled after the constants, and a static block after the field declaration does that. The other option is a linear scan over values() on every call. That works too, but building the map gives me a natural place to check that query names are unique. If a future constant reused "ENVW", say, the map would otherwise silently keep the last one. Throwing IllegalStateException during class initialisation turns that into an immediate, obvious failure. Today all twenty-one query names are distinct, so the check passes.

For an unknown name the lookup throws IllegalArgumentException naming the text it got. That mirrors what valueOf does, so callers who already handle valueOf failures need nothing new. Because some callers probably want to test a name without catching an exception, I also add a boolean check that uses the same map. The match is exact: "VOL" gives VOLATILITY, but "vol" or " VOL" is rejected. The query names are written in one fixed upper-case form, and silently normalising input would hide malformed queries. A null argument simply finds no entry in the HashMap, so it is reported as unknown rather than causing a NullPointerException.

Exposing the display name only needs a stored field and a getter. I keep the constructor signature exactly as it is, so every constant declaration stays valid and no caller is affected. getQueryName, getResultProperties and the order and count of result fields are untouched. So what Indicator appends to its query and what IndicatorData.createEmpty builds stay the same. IndicatorFactory keeps creating Indicator with IndicatorType.EMA, and view code that passes IndicatorType.BOLLINGER keeps getting the same constant with the same three fields.

I also leave getResultProperties returning the shared mutable list. Its comment documents that behaviour, and some caller may rely on it. Changing that is a separate decision from this feature.

The comments need to follow. The file header currently describes only the query name and the result fields, so it gains a sentence about the display name and the reverse lookup. The constructor comment talks only about the columns, so it gains a note that the display name is now kept.

A test should check that every constant round-trips: looking up its getQueryName returns that same constant. That covers both the cases where valueOf happens to agree and the ones where it does not. It should assert that CCI's display name is now "CCI" and that EMA's stays "Exponential Moving Average". It should assert that an unknown name such as "XYZ", a lower-case "vol" and null all give IllegalArgumentException from the lookup and false from the boolean check. It should also confirm that MACD still has three result properties and ADX one, so the field shapes have not moved.

@@ -1,6 +1,8 @@
 /*
- * Lists the indicator types, each with the short name written before = in an indicator query and
- * the result fields a response carries for that type. Indicator.getQuery uses the query name.
+ * Lists the indicator types, each with the short name written before = in an indicator query, a
+ * display name for people, and the result fields a response carries for that type.
+ * Indicator.getQuery uses the query name; fromQueryName maps such a name back to its type, and no
+ * two types may share a query name.
  * IndicatorData.createEmpty makes one zero entry per result field, so the order and count of the
  * FieldDefinition arguments decide the shape of an empty result.
  */
@@ -9,7 +11,9 @@
 import com.mirovel.android.core.configuration.model.FieldDefinition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum IndicatorType {
     ADX("ADX", "ADX", FieldDefinition.c("result", "a")),
@@ -22,7 +26,7 @@
     BOLLINGER("BOL", "BOLLINGER", FieldDefinition.c("upper", "u"), FieldDefinition.c("middle", "m"), FieldDefinition.c("lower", "l")),
 
 
-    CCI("CCI", "APO", FieldDefinition.c("result", "c")),
+    CCI("CCI", "CCI", FieldDefinition.c("result", "c")),
     EMA("EMA", "Exponential Moving Average", FieldDefinition.c("result", "m")),
     SMA("SMA", "SMA", FieldDefinition.c("result", "m")),
     WMA("WMA", "WMA", FieldDefinition.c("result", "m")),
@@ -45,14 +49,28 @@
 
 
     private String queryName;
+    private String displayName;
     private List<FieldDefinition> resultProperties;
 
+    private static final Map<String, IndicatorType> BY_QUERY_NAME = new HashMap<>();
+
+    static {
+        for (IndicatorType type : values()) {
+            IndicatorType previous = BY_QUERY_NAME.put(type.queryName, type);
+            if (previous != null) {
+                throw new IllegalStateException("Query name " + type.queryName + " is used by both "
+                        + previous + " and " + type);
+            }
+        }
+    }
+
     /**
-     * The columns are copied into a new list in argument order, so MACD gets three entries and ADX
-     * gets one.
+     * The display name is kept as given. The columns are copied into a new list in argument order,
+     * so MACD gets three entries and ADX gets one.
      */
     IndicatorType(String queryName, String displayName, FieldDefinition... columns) {
         this.queryName = queryName;
+        this.displayName = displayName;
         resultProperties = new ArrayList<>();
 
         for (int i = 0; i < columns.length; i++) {
@@ -64,6 +82,29 @@
         return queryName;
     }
 
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Returns the type whose query name is exactly the given text, so the name written before = in
+     * an indicator query maps back to the type that produced it. Unlike valueOf this matches "VOL",
+     * not "VOLATILITY".
+     *
+     * @throws IllegalArgumentException if no type uses that query name
+     */
+    public static IndicatorType fromQueryName(String queryName) {
+        IndicatorType type = BY_QUERY_NAME.get(queryName);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown indicator query name: " + queryName);
+        }
+        return type;
+    }
+
+    public static boolean isKnownQueryName(String queryName) {
+        return BY_QUERY_NAME.containsKey(queryName);
+    }
+
     /**
      * Returns the enum's own mutable list; a change made by any caller is seen by every later use
      * of that constant, including createEmpty.
